The job name search and the job class search each carry their own copy of the same two rules: an empty response is ignored, and a failure shows the error reason without calling the caller back. Nothing ties the copies together, so a later change to one search can easily miss the other, and the two would then treat the same server answer differently. Each rule should be stated once and apply to both searches. Callers must notice nothing: same methods, same callbacks, same messages, same progress dialog behaviour.

Both searches answer the network layer through an anonymous ApiRequestCallback, and the two are nearly the same inside. Each onSuccess copies extras.value into a local named suggest, tests it against null and passes one list on to the caller. Each onFailed consists of the same call, T.ss(httpError.getErrorReason()). The only real differences in those bodies are the response type, the field that is read and the callback method that receives it.

The file's header comment already describes these as rules of the whole class: results arrive only when the value is non-null, and failures go to T.ss without the caller's callback being invoked. The code does not express that. It states each rule twice, and the two agree only because someone typed them alike. If one search later needs to treat an empty response differently, nothing reminds the author that the other has its own copy.

The obvious larger step is one generic callback that both searches construct. I decide against it for two reasons. First, the class search shows a progress dialog and the name search does not, so a shared callback needs a switch or a hook for that, which puts back some of the complexity I want to take out. Second, such a callback has to be generic over the response, and whether ApiRequestCallback restricts its type parameter still has to be checked. Sharing just the two rules depends on neither point.

So the null rule moves into deliverSuggestions, which takes the response and a small reader, and calls the reader only when the response is there. The failure rule moves into showSuggestFailure. Both are private and static, since neither needs the activity or the job type. The anonymous callbacks stay where they are and keep their concrete response types, so each search still shows at a glance which field goes to which callback method.

The reader needs a type. I add a private one-method interface, ResponseReader, instead of taking Consumer from java.util.function. This is Android code, and on older platform levels that package is probably missing unless the build supplies it. A nested interface of three lines avoids the question. I name its type parameter R because T is already the class whose ss method shows the message, and a parameter with that name would hide it inside the generic helper.

Take a name search whose response is non-null and whose jobNameSuggest holds two beans. Today suggest is non-null, so callback.onJobNameSuggested receives that list of two. With the helper, deliverSuggestions sees a non-null response and runs the lambda, which passes the same list object to the same method. If extras.value is null instead, the present if skips the call, and the helper's if skips the reader, so the caller hears nothing in either form. For a failure whose reason is "timeout", T.ss gets "timeout" both before and after.

One case deserves care: a response that exists but whose list is null. The present code checks only the response, so onSuccess or onJobNameSuggested is called with null. It is tempting to tidy that up while the rule is being moved, but callers would then stop getting a call they get today. I keep the check on the response alone, and the helper's comment says that a null list still reaches the caller, so that the next reader does not take it for an oversight.

The moment at which the caller's callback is touched also stays the same. The lambda dereferences callback or classCallback only when it runs, which is only for a non-null response, just as the present if body does. A method reference bound to the callback would evaluate it earlier, so I write lambdas. The screens that create this loader with an activity and a job type, and the one that passes a lambda to searchJobClasses, need no change, because the constructor and the public callback interfaces are not involved.

The header comment is still true, but it should now point to where the two rules live, so I extend it by naming the two helpers. The sentence about the progress dialog stays, because the dialog remains particular to the class search. The request fields are still filled from the keyword and the job type before HttpLauncher.execute, so what goes out to the server is unaffected.

A test should pin the behaviour for each search separately, since the point is that they agree. For each one, a non-null response delivers its list exactly once, a null value delivers nothing, a response with a null list delivers null, and a failure passes the error reason to T.ss while the caller's callback stays silent. For the class search it is also worth checking that onComplete still dismisses the dialog. These cases should hold against the present code too, which makes them a fair guard for this step.

@@ -3,7 +3,9 @@
  * construction with each request. Each search builds a request with its callback, fills name and
  * jobType, and hands it to HttpLauncher.execute. Results reach the caller's callback only when the
  * response value is non-null; on failure the error reason goes to T.ss and the caller's callback
- * is not invoked. Only the class search shows a progress dialog on the BaseActivity.
+ * is not invoked. Each of these two rules is written once, in deliverSuggestions and in
+ * showSuggestFailure, and holds for both searches. Only the class search shows a progress dialog
+ * on the BaseActivity.
  */
 package com.mitera.bradelia.module.position.utils;
 
@@ -35,6 +37,14 @@
     }
 
     /**
+     * Picks the suggestions out of a response and passes them to the caller's callback. Only called
+     * with a non-null response.
+     */
+    private interface ResponseReader<R> {
+        void read(R response);
+    }
+
+    /**
      * Used only by searchJobClasses, to open and close its progress dialog.
      */
     private BaseActivity activity;
@@ -53,15 +63,13 @@
         GetJobNameSuggestRequest request = new GetJobNameSuggestRequest(new ApiRequestCallback<GetJobNameSuggestResponse>() {
             @Override
             public void onSuccess(RequestExtras<GetJobNameSuggestResponse> extras) {
-                GetJobNameSuggestResponse suggest = extras.value;
-                if (suggest != null) {
-                    callback.onJobNameSuggested(suggest.jobNameSuggest);
-                }
+                deliverSuggestions(extras.value,
+                        suggest -> callback.onJobNameSuggested(suggest.jobNameSuggest));
             }
 
             @Override
             public void onFailed(HttpError httpError) {
-                T.ss(httpError.getErrorReason());
+                showSuggestFailure(httpError);
             }
 
             @Override
@@ -86,15 +94,13 @@
 
             @Override
             public void onSuccess(RequestExtras<GetJobClassSuggestResponse> extras) {
-                GetJobClassSuggestResponse suggest = extras.value;
-                if (suggest != null) {
-                    classCallback.onSuccess(suggest.jobPositionSuggest);
-                }
+                deliverSuggestions(extras.value,
+                        suggest -> classCallback.onSuccess(suggest.jobPositionSuggest));
             }
 
             @Override
             public void onFailed(HttpError httpError) {
-                T.ss(httpError.getErrorReason());
+                showSuggestFailure(httpError);
             }
 
             @Override
@@ -107,4 +113,21 @@
         HttpLauncher.execute(request);
     }
 
+    /**
+     * Hands the response to the reader, or does nothing when there is no response. Only the
+     * response itself is checked: a null list inside it still reaches the caller.
+     */
+    private static <R> void deliverSuggestions(R response, ResponseReader<R> reader) {
+        if (response != null) {
+            reader.read(response);
+        }
+    }
+
+    /**
+     * Shows the error reason to the user. The caller's callback is not told about the failure.
+     */
+    private static void showSuggestFailure(HttpError httpError) {
+        T.ss(httpError.getErrorReason());
+    }
+
 }
